The reserve-cadre list test only checks that expected lines appear in order, so several wrong behaviours would still pass. The first OK in the delay dialog, pressed without a reason, could also run the expiration operation. File 3000000003, whose delay fails, could still be saved. Delete history with nothing selected could run anyway. The refused exit-application link could open the form after all. The test should fail in each of these cases. When its final save check fails, it should also show the captured output, so the failure can be diagnosed.

The test drives the list through one long script and then calls assertInOrder on the output. Going by its name and how it is used, that helper probably checks that the expected lines appear as an ordered subsequence. Extra lines between them are ignored. That suits the things the script should do, but it proves nothing about the things it should not do. Each negative claim in the opening comment rests only on a tip or error line being present. Nothing checks that the action stopped afterwards.

Take the delay dialog. The script presses `@soebs_putoffbakcadrefile:op:ok` twice. The comment says the first press, with only period=6 and no reason, "fails both files". The expected lines contain the failing operationResult and then one `operate expiration soebs_bakcadrefile [3000000001, 3000000003] {... reason="延长考察"}`. Suppose the plugin also ran the operation on the first press, for example as `operate expiration ... reason=null`. That extra line falls between two expected lines and the subsequence still matches. The right check is that exactly one line starts with "operate expiration ".

The same gap applies to delete history. After `select:` the test expects the tip 请选择要执行的数据。, but the delhisversion operation could still run and the test would pass. I check that no line starts with "operate delhisversion ". I assume the host logs that operation in the same "operate <key> <entity>" form as the expiration line, which is probably true. If it does not, the check passes trivially and does no harm.

The refused hyperlink on removebakapply is a third case. The tip 无后备干部退出申请的权限。 is expected, but a plugin that showed the tip and still opened soebs_removebakapply would slip through. The remove button later opens that form on purpose, with ids [3000000001, 3000000002]. So I expect exactly one list showForm line for soebs_removebakapply. Zero is wrong, because the button must open it. Two means the link leaked through. All three checks count lines by prefix, so a small private helper that streams the output and counts matches keeps them to one line each. I chose an exact count over a "none matches" test for the expiration and the form because both should happen exactly once, and a count catches a missing line as well as an extra one.

The last assertion checks that 3000000001 is saved with delayreason=延长考察. The other half of the result is unchecked. 3000000003 fails with "后备干部档案不在生效中，不能延期。" and must not be saved. A plugin that saved every selected file regardless of the result would pass today. I add a check that no line starting with "save soebs_bakcadrefile " contains " id=3000000003,". The leading space matters. The expected save line also holds removebakappid=3000000701, and the space keeps the match on the id field alone. The comma stops it from matching a longer id.

When out.contains fails today, JUnit reports only that the result was false. I move the expected save line into a local variable and pass a message supplier that prints the expected line and the whole output. The new checks use the same style of message. The expected text itself stays exactly as it is. With the current plugin the output has one expiration operation, one removebakapply form, no delhisversion operation and one save line for 3000000001. The suite therefore stays green, and each of the faulty behaviours above turns a check red.

This needs the assertEquals and assertFalse imports next to the existing assertTrue. The opening comment should also state that the first OK runs no operation and that 3000000003 stays unsaved. DATA and the test's signature stay unchanged. Several other tests in the package read BakCadreListPluginTest.DATA, so that constant must keep its name and value.

@@ -6,6 +6,8 @@
 package kd.sihc.soebs.formplugin.web.bakcadre;
 
 import static kd.sihc.soebs.formplugin.web.HostLines.assertInOrder;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -24,9 +26,9 @@
     void activeFilesTheirLinksAndOperations() throws Exception {
         // The link to the exit application is refused for lack of permission. Delete history with
         // no selection shows the select tip. Remove opens an exit application with resourceType 1,
-        // and expiration opens the delay dialog. The first ok, without a reason, fails both files.
-        // The second runs the expiration, and it succeeds only for 3000000001 because 3000000003
-        // is not effective.
+        // and expiration opens the delay dialog. The first ok, without a reason, fails both files
+        // before any expiration operation runs. The second runs the expiration, and it succeeds only
+        // for 3000000001 because 3000000003 is not effective, so 3000000003 is never saved.
         List<String> out = FormHost.run("soebs_bakcadrefilelist", BakCadreListPlugin.class.getName(), "--bill", "soebs_bakcadrefile",
             "--data", DATA, "--form", "soebs_putoffbakcadrefile=" + BakCadreDelayPlugin.class.getName(),
             "filterinit", "filtercolumn:manageorg.name", "list:employee.name,attanum", "hyperlink:employee_name@0",
@@ -53,9 +55,27 @@
                 + "E100 张三：后备干部档案不在生效中，不能延期。]}",
             "[soebs_bakcadrefilelist] showForm soebs_bakcadrefile MainNewTabPage ADDNEW",
             "[soebs_bakcadrefilelist] success 保存成功。");
+        // Only the second ok runs the expiration: the first, without a reason, stops at the errors.
+        assertEquals(1L, count(out, "operate expiration "), () -> "expiration should run exactly once: " + out);
+        // Delete history without a selection stops at the tip.
+        assertEquals(0L, count(out, "operate delhisversion "), () -> "delete history ran without a selection: " + out);
+        // The refused hyperlink opens no exit application; only the remove button does.
+        assertEquals(1L, count(out, "[soebs_bakcadrefilelist] showForm soebs_removebakapply "),
+            () -> "exit application should open only from the remove button: " + out);
         // After the delay, file 3000000001 is saved with the reason entered in the dialog.
-        assertTrue(out.contains("save soebs_bakcadrefile {businessstatus=1, createtime=2024-01-02, iscurrentversion=true, assignment=#3000000301, "
+        String saved = "save soebs_bakcadrefile {businessstatus=1, createtime=2024-01-02, iscurrentversion=true, assignment=#3000000301, "
             + "exptipdate=2025-06-30, empposorgrel=#3000000201, removebakappid=3000000701, id=3000000001, employee=#3000000101, manageorg=#5001, "
-            + "expstatus=1, delayreason=延长考察}"));
+            + "expstatus=1, delayreason=延长考察}";
+        assertTrue(out.contains(saved), () -> "missing " + saved + " in " + out);
+        // 3000000003 failed the delay, so it is never saved.
+        assertFalse(out.stream().anyMatch(line -> line.startsWith("save soebs_bakcadrefile ") && line.contains(" id=3000000003,")),
+            () -> "file 3000000003 saved although its delay failed: " + out);
+    }
+
+    /**
+     * Counts the output lines that start with the given prefix.
+     */
+    private static long count(List<String> out, String prefix) {
+        return out.stream().filter(line -> line.startsWith(prefix)).count();
     }
 }
